Multiple-choice questions in the consult questionnaire accept any number of ticks. Every tick is appended to the stored answer, so a question meant as "pick up to two" can be submitted with all five letters. The screen hosting the adapter has no way to set such a limit. We want an optional cap on how many options a multiple-choice row may have ticked at once. A tick beyond the cap should be undone straight away and never stored. With no cap set, behaviour must stay exactly as it is today. Single-choice rows are not affected.

Today the multiple-choice rows (view types 1, 2 and 4) bind five checkboxes, and each has its own listener. A tick appends the box's letter to the answer's selectOptions string. An untick strips that letter with replace. Nothing in these handlers counts the letters already stored, so ticking A, B, C, D and E stores "ABCDE" no matter what the question intends. The adapter has no setting to pass such a limit in.

There is a second, structural problem that shapes how I add the limit. The five handlers are copies of each other that differ only in the letter. The comment above options B to E even warns that a change to one handler has to be made in all five. Adding a limit check means adding the same check five times, which is where the copies would start to drift apart. So I bind one handler per option in a loop over the existing options array. Each handler captures its own letter, computed as 'A'+i, just as the restore loop above it already does. The mapping from index to letter then lives in one place, and the limit check is written once.

For the limit itself I add an int field, maxMultiSelect, that defaults to 0, with a public setter and getter. Zero or any negative value means no limit. That keeps the current constructor, and every existing caller, behaving exactly as before. The test helper only builds the adapter through the two-argument constructor, so it is untouched. I considered adding a constructor parameter instead. But that would mean either a second constructor or a change to the existing signature, and a setter is the lighter option that other screens can opt into. The setter does not need to redraw anything. The cap only matters at the moment a box is ticked, and the handlers read the field at click time, not at bind time.

The check sits in a small private method, canTickMore, which takes the stored selectOptions. It returns true when there is no limit or nothing is stored yet. Otherwise it returns whether the stored string is shorter than the limit. The stored string's length is the number of ticked letters. A letter is only appended when its box goes from unticked to ticked, and unticking strips every copy of it. In normal use each letter therefore appears at most once, and the length equals the count.

When a tick is over the limit, the handler has to put the box back to unticked. The danger is that calling setChecked(false) on the box fires this same listener with b false. That would run replace on the stored string. Here it would be harmless, since the letter isn't there, but it is still a needless write and depends on the string being non-null. So I detach the listener from the compoundButton, untick it, and reattach the same listener with this. The undo then writes nothing, and the listener stays bound for the next click. The bind code already follows this pattern of clearing the listener before setChecked.

A concrete case: suppose the limit is 2, the stored answer is "CA", and the user ticks B. Today the B handler sees a non-empty string and stores "CAB". With the new lines, canTickMore("CA") compares 2 against 2, finds it is not smaller, and returns false. The B box flips back to unticked with no listener attached, and the answer stays "CA". If the user first unticks C, the stored string becomes "A". Ticking B then passes the check, because 1 is less than 2, and stores "AB".

The same click sequence with no limit set shows that nothing changes by default. maxMultiSelect is 0, so canTickMore returns true straight away, and the append-or-set logic runs exactly as in the old handlers: "CA" plus B gives "CAB". The click-order behaviour described in the existing comment also holds. Ticking C then A still gives "CA", and I carry that comment over into the single loop body.

A limit of 1 on a multiple-choice row is worth a thought, because it is how a maintainer might make a "multi" layout behave like a single choice. With nothing stored, canTickMore returns true on the empty-string branch and the letter is set on its own. With one letter stored, the length of 1 is not below 1, so a second tick is refused. The user has to untick first, unlike a radio group, which would switch. I think that is the honest reading of "at most N ticked". Silently swapping out an earlier answer would be a different feature.

Restoring a saved answer on bind does not go through the limit. The restore loop sets each box from the stored letters while the listeners are detached. If the limit is lowered after answers are stored, or the stored data already holds more letters than the cap, those ticks still show as stored. The user simply cannot add more until they remove enough. I think that is right. Quietly dropping stored letters on bind would change saved data without any user action. I note this next to the restore loop so nobody later adds a check there.

The limit applies to all three multiple-choice types. Type 2 is the question-and-answer variant that also keeps the input box, and it goes through initMultyUi like 1 and 4. The free-text watcher there is independent of selectOptions, so it is unaffected. Single-choice rows (types 0 and 3) store at most one letter through the radio group, so the cap has no meaning there, and initSingleUi stays as it is.

In the new loop body, the letter is a local declared inside the loop, so each anonymous listener captures its own value. helper is used from the anonymous class exactly as the current handlers already use it, so this compiles under the same language level. The options array is the one the restore loop already declares, so the ids keep their A-to-E order in one place. The loop reuses the name i, but the earlier loop's i is already out of scope there.

I also update the comments that the new behaviour would make incomplete or false. The file header gains a sentence on the optional cap. The summary at the top of initMultyUi mentions the limit. The warning that B to E repeat A's handler goes away, since there is now only one handler body. The comment about replace relying on a non-null selectOptions stays with the untick branch, which is still the only path that calls replace.

A test should pin the default first: with no limit set, ticking three options in turn stores all three letters in click order, just as today. With a limit of 2, ticking A, B and then C should store "AB" and leave the C checkbox unchecked. Unticking A and then ticking C should store "BC". It should also cover a row bound with a stored "ABC" under a limit of 2. The row should show three ticked boxes, and a fourth tick should be refused while the stored string stays "ABC".

@@ -4,7 +4,9 @@
  * layout. convert then fills a single-choice or multiple-choice layout and hides the free-text
  * parts that some types don't use. Answer state lives only in answerBeanList, indexed by the
  * holder's current position. Each bind therefore detaches old listeners, restores the stored
- * answer into the views, and only then attaches new listeners that write back.
+ * answer into the views, and only then attaches new listeners that write back. Multiple-choice
+ * rows can optionally be capped at a number of ticked options; a tick beyond the cap is undone at
+ * once and never stored.
  */
 package adapter;
 
@@ -32,6 +34,11 @@
      * and writes it by holder position, so it must be at least as long as the data list.
      */
     private List<AnswerBean>answerBeanList;
+    /**
+     * The most options a multiple-choice row may have ticked at once. 0 or less means no limit,
+     * which is the default, so an adapter with no limit set behaves as it always has.
+     */
+    private int maxMultiSelect;
     public ConsultAdapter(List<ConsultBean.DataBean>data, List<AnswerBean> answerBeanList){
         super(data);
         this.answerBeanList=answerBeanList;
@@ -52,6 +59,17 @@
                 .registerItemType(3,R.layout.adapter_consult_single)
                 .registerItemType(4,R.layout.adapter_consult_multi);
     }
+    /**
+     * Caps how many options each multiple-choice row (types 1, 2 and 4) may have ticked. 0 or less
+     * removes the cap. The handlers read this when a box is ticked, so no redraw is needed.
+     */
+    public void setMaxMultiSelect(int maxMultiSelect){
+        this.maxMultiSelect=maxMultiSelect;
+    }
+
+    public int getMaxMultiSelect(){
+        return maxMultiSelect;
+    }
     @Override
     protected void convert(BaseViewHolder helper, ConsultBean.DataBean item) {
         // Types 0 and 1 hide the extra question text and the input box. Type 2 keeps the box but
@@ -83,7 +101,8 @@
     //多选题
     private void initMultyUi(BaseViewHolder helper,ConsultBean.DataBean item){
         // Fills a multiple-choice row: the question text, the optional input box, and up to five
-        // tickable options whose ticked letters are kept as one string in selectOptions.
+        // tickable options whose ticked letters are kept as one string in selectOptions. When
+        // maxMultiSelect is positive, no more than that many letters can be ticked.
         helper.setText(R.id.tv_consultmulti_quest,item.getTopicTitle());
         helper.setText(R.id.tv_consultinput_quest,item.getTopicQa());
         EditText editText=helper.getView(R.id.et_consult_et);
@@ -153,7 +172,8 @@
         // 复用的行先去掉旧的监听，再按本题已选的答案勾选
         String selected = answerBeanList.get(helper.getPosition()).getSelectOptions();
         // Index i stands for letter 'A'+i, so the ids must stay in A-to-E order. With selected
-        // "AC", i=0 and i=2 are checked and the rest are cleared.
+        // "AC", i=0 and i=2 are checked and the rest are cleared. Stored letters are restored as
+        // they are even beyond maxMultiSelect; the limit only stops new ticks.
         int[] options = {R.id.cb_consult_option1, R.id.cb_consult_option2, R.id.cb_consult_option3, R.id.cb_consult_option4, R.id.cb_consult_option5};
         for (int i = 0; i < options.length; i++) {
             // The listener is cleared before setChecked. Otherwise restoring a tick would fire the
@@ -162,87 +182,38 @@
             ((CompoundButton) helper.getView(options[i])).setChecked(selected != null && selected.contains(String.valueOf((char) ('A' + i))));
         }
        //多选答案处理
-        helper.setOnCheckedChangeListener(R.id.cb_consult_option1, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking appends the letter and unticking removes it, so letters stay in click
-                // order. Ticking C then A gives "CA", and unticking C then leaves "A".
-                if(b){
-                    if(!TextUtils.isEmpty(answerBeanList.get(helper.getPosition()).getSelectOptions())){
-                        StringBuffer stringBuffer=new StringBuffer(answerBeanList.get(helper.getPosition()).getSelectOptions());
-                        stringBuffer.append("A");
-                        answerBeanList.get(helper.getPosition()).setSelectOptions(stringBuffer.toString());
-                    }else
-                    answerBeanList.get(helper.getPosition()).setSelectOptions("A");
-                }else{
-                    // replace strips every occurrence of the letter. This relies on selectOptions
-                    // being non-null whenever a box is unticked.
-                    answerBeanList.get(helper.getPosition()).setSelectOptions(answerBeanList.get(helper.getPosition()).getSelectOptions().replace("A",""));
+        // One handler per option, each bound to its own letter: index i of options stands for
+        // letter 'A'+i, as in the restore loop above.
+        for (int i = 0; i < options.length; i++) {
+            final String letter = String.valueOf((char) ('A' + i));
+            helper.setOnCheckedChangeListener(options[i], new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Ticking appends the letter and unticking removes it, so letters stay in click
+                    // order. Ticking C then A gives "CA", and unticking C then leaves "A".
+                    if(b){
+                        // A tick past the limit is undone with the listener detached, so undoing it
+                        // neither strips a letter nor runs this check again.
+                        if(!canTickMore(answerBeanList.get(helper.getPosition()).getSelectOptions())){
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        if(!TextUtils.isEmpty(answerBeanList.get(helper.getPosition()).getSelectOptions())){
+                            StringBuffer stringBuffer=new StringBuffer(answerBeanList.get(helper.getPosition()).getSelectOptions());
+                            stringBuffer.append(letter);
+                            answerBeanList.get(helper.getPosition()).setSelectOptions(stringBuffer.toString());
+                        }else
+                            answerBeanList.get(helper.getPosition()).setSelectOptions(letter);
+                    }else{
+                        // replace strips every occurrence of the letter. This relies on selectOptions
+                        // being non-null whenever a box is unticked.
+                        answerBeanList.get(helper.getPosition()).setSelectOptions(answerBeanList.get(helper.getPosition()).getSelectOptions().replace(letter,""));
+                    }
                 }
-            }
-        });
-        // Options B to E repeat option A's handler with their own letter, so a change to one
-        // handler has to be made in all five.
-        helper.setOnCheckedChangeListener(R.id.cb_consult_option2, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    if(!TextUtils.isEmpty(answerBeanList.get(helper.getPosition()).getSelectOptions())){
-                        StringBuffer stringBuffer=new StringBuffer(answerBeanList.get(helper.getPosition()).getSelectOptions());
-                        stringBuffer.append("B");
-                        answerBeanList.get(helper.getPosition()).setSelectOptions(stringBuffer.toString());
-                    }else
-                        answerBeanList.get(helper.getPosition()).setSelectOptions("B");
-                }else{
-                    answerBeanList.get(helper.getPosition()).setSelectOptions(answerBeanList.get(helper.getPosition()).getSelectOptions().replace("B",""));
-                }
-            }
-        });
-        helper.setOnCheckedChangeListener(R.id.cb_consult_option3, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    if(!TextUtils.isEmpty(answerBeanList.get(helper.getPosition()).getSelectOptions())){
-                        StringBuffer stringBuffer=new StringBuffer(answerBeanList.get(helper.getPosition()).getSelectOptions());
-                        stringBuffer.append("C");
-                        answerBeanList.get(helper.getPosition()).setSelectOptions(stringBuffer.toString());
-                    }else
-                        answerBeanList.get(helper.getPosition()).setSelectOptions("C");
-                }else{
-                    answerBeanList.get(helper.getPosition()).setSelectOptions(answerBeanList.get(helper.getPosition()).getSelectOptions().replace("C",""));
-                }
-            }
-        });
-        helper.setOnCheckedChangeListener(R.id.cb_consult_option4, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    if(!TextUtils.isEmpty(answerBeanList.get(helper.getPosition()).getSelectOptions())){
-                        StringBuffer stringBuffer=new StringBuffer(answerBeanList.get(helper.getPosition()).getSelectOptions());
-                        stringBuffer.append("D");
-                        answerBeanList.get(helper.getPosition()).setSelectOptions(stringBuffer.toString());
-                    }else
-                        answerBeanList.get(helper.getPosition()).setSelectOptions("D");
-                }else{
-                    answerBeanList.get(helper.getPosition()).setSelectOptions(answerBeanList.get(helper.getPosition()).getSelectOptions().replace("D",""));
-                }
-            }
-        });
-        helper.setOnCheckedChangeListener(R.id.cb_consult_option5, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    if(!TextUtils.isEmpty(answerBeanList.get(helper.getPosition()).getSelectOptions())){
-                        StringBuffer stringBuffer=new StringBuffer(answerBeanList.get(helper.getPosition()).getSelectOptions());
-                        stringBuffer.append("E");
-                        answerBeanList.get(helper.getPosition()).setSelectOptions(stringBuffer.toString());
-                    }else
-                        answerBeanList.get(helper.getPosition()).setSelectOptions("E");
-                }else{
-                    answerBeanList.get(helper.getPosition()).setSelectOptions(answerBeanList.get(helper.getPosition()).getSelectOptions().replace("E",""));
-                }
-            }
-        });
+            });
+        }
     }
     //单选
     private void initSingleUi(BaseViewHolder helper,ConsultBean.DataBean item){
@@ -358,4 +329,16 @@
        });
     }
 
+    /**
+     * Tells whether one more option may be ticked on a multiple-choice row that already stores the
+     * given letters. Each ticked letter is stored once, so the string's length is the tick count.
+     * With maxMultiSelect at 2, "CA" gives false and "A" gives true.
+     */
+    private boolean canTickMore(String selected){
+        if(maxMultiSelect<=0||TextUtils.isEmpty(selected)){
+            return true;
+        }
+        return selected.length()<maxMultiSelect;
+    }
+
 }
